A LAN switch session returned by getVshInConfigMode is stuck in configuration mode. The class offers no way back to exec mode, and no way to take an already open session into configuration mode. A caller that needs both has to log in again or type the mode commands itself and then keep the learned prompt in step.

Let callers switch an open session in either direction, leaving from any configuration submode, with later prompt matching still working. The caller should be told whether the switch really changed mode. getVshInConfigMode must behave as it does today.

Today the step into configuration mode lives inside getVshInConfigMode. Once it has a privileged session, it sends configure terminal, waits for either `config)#` or the prompt it knew before, logs the output and calls learn so that the stored prompt matches the new one. This is the only place where a session changes between exec and configuration mode, and it is tied to opening a new connection. Nothing handles the opposite direction.

That matters because the stored prompt is part of the session's state. A caller that sends `end` itself and forgets to learn again is left with the configuration prompt in getPrompt, and a later expect on that prompt waits for text the switch no longer prints. ConfigDeliveryCliConnector already picks between a configuration session and a plain one when it connects, so moving between the two on one login is a natural need for code of that kind. The sequence of sending, waiting and learning belongs in this class, not in each caller.

I take the existing sequence out of getVshInConfigMode into its own operation and add a matching one for the way back. Both are static and take a VshBase, because that is the type the factory methods return; instance methods on VshLanSwitch would force every caller to cast. I could also add a flag to getVshInConfigMode, but a flag only affects how a session starts, and the gap is about a session that is already open.

Entering keeps its wait conditions exactly. With a prompt of `switch#`, the switch normally answers configure terminal with text ending in `switch(config)#`. The present code matches that, learns the prompt and drops the output. The new code does the same and also reports true, because the output contains `config)#`. If the switch refuses and prints an error followed by `switch#`, the old prompt matches as the fallback. At present nobody can tell this apart from success without inspecting the prompt; the new operation reports false.

getVshInConfigMode deliberately ignores that result. It currently returns a session even when the switch stays at its old prompt, and a caller may depend on that, for instance by sending commands and reading the errors. Throwing there would be a different decision with a different effect on callers, so I leave a comment saying that the result is not checked. The surrounding try block still sees any exception from sending, waiting or learning, just as before.

For leaving I use `end` and not `exit`. `exit` goes up one level, so from `switch(config-if)#` it would stop at `switch(config)#` and the code would have to loop. `end` goes straight to exec mode from any depth. It also means the operation does not need to know how deep the caller has gone, which it could not reliably know anyway.

The wait after `end` cannot rely on the stored prompt. If the caller opened a session, learned `switch(config)#` and then entered an interface, the stored prompt is already stale, and after `end` the switch prints `switch#`, which does not contain it. I therefore wait for a bare `#`, which ends both the configuration prompts and the privileged exec prompt. A `>` is not needed in the list, since a session that got into configuration mode was privileged and should come back to a `#` prompt.

Success is then read from the output. Text such as `end` followed by `switch#` has no `(config`, so the result is true. If the command is not accepted and the switch prints `switch(config-if)#` again, `(config` is there and the result is false. I test the raw output and not the learned prompt because how extract trims a prompt line is outside this change, and I do not want the answer to hang on it. The opening bracket matters too: it matches every submode, where `config)#` would miss `(config-if)#`.

In both directions the prompt is learned again whether or not the mode changed, so getPrompt agrees with the switch even after a refusal. A refusal does not disconnect, because the session is still usable and belongs to the caller. An IO failure propagates as an exception. One remaining risk is a caller that leaves an unread configuration prompt in the stream: the wait for `#` could stop at that old prompt and report false. The Javadoc therefore asks that earlier output be read first.

A test with a scripted session should pin down a few things. Entering from `switch#` gives true when the reply ends in `switch(config)#` and false when it ends in `switch#`. Leaving gives true from both `switch(config)#` and `switch(config-if)#` when the reply is `switch#`, sends `end` once, and learns once. A reply that still shows `(config-if)#` gives false. Finally, getVshInConfigMode should still return its session when configure terminal is refused.

@@ -3,7 +3,8 @@
  * switch-specific login, prompt learning and enable/config handling to Vsh. Callers use
  * getVshForLanSwitch, which builds an instance through getNew and, unless isUCS is set, checks the
  * privilege level and runs enable with the given password. getVshInConfigMode builds on that and
- * then enters configure terminal. connectTelnet and connectSsh log in, wait for a '>' or '#'
+ * then enters configure terminal. enterConfigMode and leaveConfigMode move an open session between
+ * exec and config mode without a new login. connectTelnet and connectSsh log in, wait for a '>' or '#'
  * prompt and call learn, which stores the prompt string that later expect calls match against. In
  * both static factories a failure disconnects the session before the exception propagates.
  */
@@ -21,6 +22,12 @@
 
 public class VshLanSwitch extends Vsh {
 
+    /** End of the prompt shown right after configure terminal. */
+    private static final String CONFIG_PROMPT_END = "config)#";
+
+    /** Found in the prompt of config mode and of its submodes, e.g. '(config-if)#'. */
+    private static final String CONFIG_MODE_MARK = "(config";
+
     public VshLanSwitch(String ip, String username, String password,
             boolean isSsh, IfVshStatus vshStatus) {
         super(ip, username, password, isSsh, vshStatus);
@@ -28,6 +35,7 @@
 
     /**
      * Returns a vsh object in configuration mode.
+     * Use leaveConfigMode to take the session back to exec mode.
      * Doesn't proceed if switch is not accessible.
      * @param ipAddress
      * @param userName
@@ -50,19 +58,9 @@
             // block has nothing to close.
             vs = getVshForLanSwitch(ipAddress, userName, pwd, enablePwd, useSSH, statusListener, false);
 
-            StringBuffer output = new StringBuffer();
-            // The prompt from before config mode stays in the match list as a fallback, so expect
-            // still returns if the switch answers with the old prompt instead of one ending in
-            // 'config)#'.
-            String currentPrompt = vs.getPrompt();
-            // Check the response for configure mode
-            output.setLength(0);
-            vs.send("configure terminal\n");
-            vs.expect(new String[] { "config)#", currentPrompt }, output);
-            logTrace(output);
-            // Relearns the prompt because config mode changes it, and later expect calls rely on
-            // _prompt matching the current one.
-            vs.learn();
+            // The result is not checked here: a session that the switch keeps in exec mode is
+            // returned to the caller as well.
+            enterConfigMode(vs);
 
         } catch (Exception exx) {
             // On failure the half-open session is disconnected and the exception rethrown, so the
@@ -78,6 +76,47 @@
             }
         }
         return vs;
+    }
+
+    /**
+     * Takes an open, privileged session into configuration mode and relearns the prompt.
+     *
+     * @param vs
+     * @return true if the switch answered with the configuration prompt
+     * @throws Exception
+     */
+    public static boolean enterConfigMode(VshBase vs) throws Exception {
+        StringBuffer output = new StringBuffer();
+        // The prompt from before config mode stays in the match list as a fallback, so expect
+        // still returns if the switch answers with the old prompt instead of one ending in
+        // 'config)#'.
+        String currentPrompt = vs.getPrompt();
+        vs.send("configure terminal\n");
+        vs.expect(new String[] { CONFIG_PROMPT_END, currentPrompt }, output);
+        logTrace(output);
+        // Relearns the prompt because config mode changes it, and later expect calls rely on
+        // _prompt matching the current one.
+        vs.learn();
+        return output.indexOf(CONFIG_PROMPT_END) != -1;
+    }
+
+    /**
+     * Takes an open session from configuration mode, or any of its submodes, back to exec mode
+     * and relearns the prompt. Output of earlier commands must have been read before.
+     *
+     * @param vs
+     * @return true if the switch no longer shows a configuration prompt
+     * @throws Exception
+     */
+    public static boolean leaveConfigMode(VshBase vs) throws Exception {
+        StringBuffer output = new StringBuffer();
+        // 'end' leaves all submodes at once. The stored prompt is not matched, since it belongs
+        // to config mode and is stale if the caller has entered a submode.
+        vs.send("end\n");
+        vs.expect(new String[] { "#" }, output);
+        logTrace(output);
+        vs.learn();
+        return output.indexOf(CONFIG_MODE_MARK) == -1;
     }
 
     /**
